A failing chat test leaves its Peer socket connected. Each test closes its Peers only as the last line of its body, so any failed assertion or timeout before that line leaves the socket open, the reader thread running and the account online on the relay, which is shared by the whole class. On top of that, the conversation-list test reuses the two accounts of the failed-picture test (82000041 and 82000042), so the two tests can disturb each other through the relay depending on which runs first. Every test should start against a relay that holds none of another test's connections or accounts.

The class starts one ImServer in a @BeforeClass method and keeps it in a static field for every test. The tests read two pieces of its state directly: the online map of connected accounts, and the kept messages, each with a from field. Teardown in leaveTheRelay resets only the app's side. It closes the app's socket through MessageManager, stops the heartbeat, clears IMConfig.ISOPENSOCKET and sets the itel to null. The other side of every conversation is a Peer, a raw socket with its own reader thread, and nothing in teardown touches it.

Each test that makes a Peer ends with b.close(), otherPhone.close(), elsewhere.close(), or wang.close() and li.close(). Those calls run only when every assertion before them has passed. If one assertion fails, or one waitFor gives up, the method exits with the Peer's socket still open. The daemon reader thread keeps reading frames into a queue that no test will drain again. The relay still shows that account online.

There is also a Peer that fails inside its own constructor. The constructor opens the socket, writes the login frame and then blocks in await(1052673). If that wait fails, no reference to the Peer ever reaches the test, so even a test that tried to close its Peers in a finally block could not close this one.

Most tests use their own pair of accounts: 01/02, 11/12, 21/22, 31/32, 51/52, 61, 71. That is probably deliberate. The history test counts im.messages with from equal to "82000031" and expects exactly twelve, which only holds if no other test ever sends as that account. The conversation-list test does not follow this pattern. It uses 82000041, 82000042 and 82000043, and the failed-picture test also logs in the app as 82000041 with a Peer as 82000042. The picture test's upload is sent from 82000041 to 82000042 and is probably kept by the relay for the rest of the class. Suppose the picture test fails at its byte comparison. Its Peer 82000042 then stays connected. When the list test later runs new Peer("82000042"), that is a second login of an account already online. The login-elsewhere test shows the relay treating a second login as grounds to throw out the first. So the result of the list test can depend on whether the picture test ran before it and how that run ended.

The fix has two halves, and each one addresses a different way tests interfere. First, every Peer should be closed after its test whatever the outcome. Second, the conversation-list test should get accounts no other test uses, so that even a relay that remembers messages cannot link it to the picture test.

For the first half I could wrap each test body in try/finally. That would touch every test, and it still would not reach a Peer whose constructor failed. The better place is the class's existing teardown, which already exists to undo what a test left behind. Peer is a static nested class, so I keep a static list of Peers in the outer class. The constructor adds itself to the list right after the socket is created and before the login frame is written. That way even a Peer stuck in its login wait is closed afterwards. In leaveTheRelay, after the app's socket, heartbeat and flag are reset as before, I close every Peer in the list and then clear it. The next test then starts with an empty list.

Closing can throw IOException. I do not want the first failed close to skip the rest. The loop catches each IOException, keeps the first one, closes the remaining Peers, clears the list, and then rethrows that first exception so the problem still surfaces. leaveTheRelay therefore declares throws IOException, which JUnit allows on @After methods. Socket.close on a socket that is already closed does nothing. So the explicit close() calls at the end of the tests can stay where they are, and a test that passes closes its Peers twice with no effect. I leave those calls alone because they still show where each Peer's use ends.

All tests run on the JUnit thread, and the Peer constructor runs on that same thread. The reader threads never touch the list. A plain ArrayList is therefore enough and needs no synchronization.

For the second half, I move the conversation-list test to 82000081, 82000082 and 82000083. No other test uses those numbers. The account() calls, both Peer constructors, both send targets, appLogin and the destItel assertion all change together. The nick names, the contents, the expected order (Li first, with [图片]) and the badge check stay exactly as they are. A comment notes that the test uses accounts of its own. The file's header comment says that teardown resets listeners, the socket, the heartbeat and IMConfig. I extend it to say that every Peer is closed whether its test passed or not, and that each test keeps to its own accounts.

Here is how one case plays out. Under the present code, a run where the picture test fails at its byte comparison leaves one extra live socket logged in as 82000042. The list test then creates its Peers and depends on the relay's handling of that duplicate. Under the new code, teardown closes that socket as soon as the picture test ends, and the list test never names 82000042 anyway. A second case: a Peer whose await(1052673) never sees its login reply. Today it leaks for the rest of the class. With the change it is in the list before the wait begins and is closed in teardown.

No assertion is removed or relaxed. The only observable differences are that teardown now closes sockets, can rethrow an IOException from a close, and that one test talks to different accounts.

@@ -5,7 +5,9 @@
  * activity results. It then checks two sides: frames arriving in the Peer's queue and rows in the
  * chat list's adapter. The Microphone shadow puts fixed bytes into every recording, so an uploaded
  * voice file can be compared byte for byte. Before and after each test, listeners, the app's
- * socket, the heartbeat and IMConfig are reset so every test logs in from scratch.
+ * socket, the heartbeat and IMConfig are reset so every test logs in from scratch, and every Peer
+ * the test made is closed, whether the test passed or failed. Each test keeps to accounts of its
+ * own, so neither the relay's online map nor its kept messages carry from one test to another.
  */
 package com.im.ui;
 
@@ -86,6 +88,11 @@
 	 */
 	private static ImServer im;
 
+	/**
+	 * Every Peer made in the running test, closed in teardown whether the test passed or not.
+	 */
+	private static final List<Peer> peers = new ArrayList<>();
+
 	@BeforeClass
 	public static void startRelay() {
 		im = ImServer.start();
@@ -100,7 +107,7 @@
 	}
 
 	@After
-	public void leaveTheRelay() {
+	public void leaveTheRelay() throws IOException {
 		// Teardown closes the socket, stops the heartbeat and clears the flag and itel. appLogin
 		// waits on IMConfig.ISOPENSOCKET, so a flag left true would let the next test's wait pass
 		// before its own connection exists.
@@ -108,6 +115,19 @@
 		MessageSendDispatch.shopHeartbeat();
 		IMConfig.ISOPENSOCKET = false;
 		IMConfig.setItel(null);
+		// A test that fails before its own close() would leave its Peer connected, its account
+		// online on the shared relay and its reader thread running. Every Peer is closed here,
+		// all of them even if one close throws, and the list starts empty for the next test.
+		IOException first = null;
+		for (Peer p : peers) {
+			try {
+				p.close();
+			} catch (IOException e) {
+				if (first == null) first = e;
+			}
+		}
+		peers.clear();
+		if (first != null) throw first;
 	}
 
 	private static Context app() {
@@ -314,17 +334,19 @@
 
 	@Test
 	public void theMineTabListsConversationsWithUnreadBadges() throws Exception {
-		account("82000041", "secret1");
-		account("82000042", "secret1").addProperty("nick_name", "老王");
-		account("82000043", "secret1").addProperty("nick_name", "小李");
-		Peer wang = new Peer("82000042");
-		Peer li = new Peer("82000043");
-		wang.send("82000041", "货到了吗");
+		// Accounts of its own: the failed-picture test already uses 82000041 and 82000042, and
+		// the relay keeps its messages and online entries for the whole class.
+		account("82000081", "secret1");
+		account("82000082", "secret1").addProperty("nick_name", "老王");
+		account("82000083", "secret1").addProperty("nick_name", "小李");
+		Peer wang = new Peer("82000082");
+		Peer li = new Peer("82000083");
+		wang.send("82000081", "货到了吗");
 		wang.await(1052676);
-		li.send("82000041", "[image_platform]" + backend.keepFile(new byte[] { 5 }, "l.jpg"));
+		li.send("82000081", "[image_platform]" + backend.keepFile(new byte[] { 5 }, "l.jpg"));
 		li.await(1052676);
 		PreferenceUtil.setRun(app());
-		appLogin("82000041");
+		appLogin("82000081");
 		HomeActivity home = start(HomeActivity.class, null);
 		click(home, R.id.p_rb_4);
 		click(home, R.id.mine_message_layout);
@@ -345,7 +367,7 @@
 		lv.performItemClick(second, 1, 1);
 		Intent open = nextStarted(list);
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("82000042", open.getStringExtra("destItel"));
+		assertEquals("82000082", open.getStringExtra("destItel"));
 		wang.close();
 		li.close();
 	}
@@ -524,6 +546,9 @@
 			this.itel = itel;
 			// The port comes from the stub.im.port system property, or the relay's default.
 			socket = new Socket("127.0.0.1", Integer.getInteger("stub.im.port", ImServer.DEFAULT_PORT));
+			// Registered before the login, so a Peer whose login wait fails in this constructor is
+			// still closed in teardown.
+			peers.add(this);
 			Thread reader = new Thread(() -> {
 				// One decoder lasts for the whole connection because a frame may span reads. Each
 				// complete JSON frame is parsed and queued, and a read of -1 or any exception ends
